Cancelling a coroutine that is waiting on the login service has no effect on the request. If a user leaves the screen during a slow login or token validation, the call keeps its thread and connection until the server answers or the client times out, and only then does the caller get control back. Cancelling a login or validation should abort the request and release the caller at once. A logout is different: it should always be carried through, even when its caller is cancelled before or during it. Results for uncancelled calls must stay as they are.

The request goes out through client.newCall(request).execute(), which blocks its thread until the response headers arrive or an IOException is thrown. Coroutine cancellation is cooperative, and nothing here cooperates: no code connects the cancelled coroutine to the Call, so Call.cancel() is never invoked. The surrounding code probably runs in withContext on Dispatchers.IO, and that does not help, because withContext waits for its block to finish before it hands cancellation back to the caller. A cancelled login therefore costs as much time as one that is still wanted.

What I need is a suspension point that knows about the call. suspendCancellableCoroutine gives me that: I register invokeOnCancellation to cancel the call, run the blocking execute() on the IO dispatcher's executor, and resume with whatever comes out. On cancellation the continuation resumes immediately with a CancellationException, while call.cancel() makes the blocked execute() fail soon afterwards. That late failure tries to resume a continuation that is already cancelled, which the coroutine library ignores, so it does no harm.

The obvious alternative is OkHttp's own enqueue with a Callback. I decide against it because the callback only promises to deliver an IOException. A runtime exception inside the call, such as a SecurityException when network permission is missing, reaches the caller from execute() today, and with enqueue in some versions it would surface on an OkHttp thread while the coroutine hangs. Wrapping execute() in runCatching and passing the result to resumeWith keeps every exception on the path it takes now. IOException still arrives inside the try and still becomes Error.SERVICE_UNAVAILABLE. CancellationException is not an IOException, so that catch cannot mistake a cancellation for an outage.

Logout needs separate thought. Its catch of Exception swallows everything, and today a logout request that has started runs to its end regardless of cancellation, simply because execute() blocks. If I only made post cancellable, a user who logs out and closes the screen would abort the very request that ends the session. AAAndroid calls logoutAaa with the token taken from its cookies and gets no result from it, so it could not notice. I therefore wrap that one call in withContext(NonCancellable). This also means a logout begun in an already cancelled coroutine is now sent, where before it was probably dropped silently. I count that as part of the wanted behaviour.

Take a login where the server needs eight seconds and the caller cancels after one. Under the present lines execute() holds on for the remaining seven seconds, and only then does the coroutine end. Under the new lines the coroutine ends at about one second with a CancellationException and the connection is dropped. An uncancelled login answered with 200 and a single Set-Cookie header of "aaa_token=abc" gives Left of a list holding that one string both before and after, and a 423 gives Right(Error.USER_LOCKED) both before and after.

There is one limit I accept: aborting the call does not undo work on the server. If the login was already processed when the caller cancels, a session may exist there that the client never hears of. That can happen today too, since the result of a cancelled coroutine is discarded anyway. The response is read and closed inside use before the continuation resumes, so a cancellation racing with an answer leaks no body; only the list of cookies or the Error is lost.

Tests should use a local server that delays its answer. One should cancel a login midway and assert that the coroutine finishes well before the delay is over, and that it ends cancelled and not with SERVICE_UNAVAILABLE. Another should cancel during a logout and check that the call lasts until the server has answered; a third should start a logout from an already cancelled coroutine and check that the request arrives. The mappings for 200, 401, 423, another code and a refused connection deserve a check as well, because the status handling moves into a function of its own.

@@ -8,18 +8,26 @@
 import com.fenlarix.common.Network
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 /**
  * The AAA login service: JSON POSTs under `<base>aaa/`, the base taken from the system property
  * "fenlarix.login.url", else the community URL. A 200 answers with the session's Set-Cookie
  * headers (the session cookie is "aaa_token"); 401, 423 and other codes map to [Error].
  * [staging] is accepted for the API's sake and not used.
+ *
+ * Cancelling the calling coroutine aborts a login or validation at once; a logout is always
+ * carried through.
  */
 object LoginRemote {
     private val client = OkHttpClient()
@@ -34,9 +42,14 @@
 
     suspend fun validateAaa(token: String, staging: Boolean) = post("aaa/validate", mapOf("token" to token))
 
-    /** The result is ignored and any failure swallowed. */
+    /**
+     * The result is ignored and any failure swallowed. The request is sent and waited for even if
+     * the caller is cancelled, so that the service still hears of the logout.
+     */
     suspend fun logoutAaa(token: String, staging: Boolean) {
-        try { post("aaa/logout", mapOf("token" to token)) } catch (e: Exception) { }
+        try {
+            withContext(NonCancellable) { post("aaa/logout", mapOf("token" to token)) }
+        } catch (e: Exception) { }
     }
 
     private suspend fun post(path: String, body: Map<String, String>): Either<List<String>, Error> =
@@ -46,16 +59,29 @@
                         .url(base.resolve(path)!!)
                         .post(RequestBody.create(json, mapper.writeValueAsString(body)))
                         .build()
-                client.newCall(request).execute().use {
-                    when (it.code()) {
-                        200 -> Left(it.headers("Set-Cookie"))
-                        401 -> Right(Error.INVALID_CREDENTIALS)
-                        423 -> Right(Error.USER_LOCKED)
-                        else -> Right(Error.UNKNOWN_ERROR)
-                    }
-                }
+                await(client.newCall(request))
             } catch (e: IOException) {
                 Right(Error.SERVICE_UNAVAILABLE)
             }
         }
+
+    /**
+     * Executes [call] on the IO dispatcher and suspends until it is answered or fails. Cancelling
+     * the coroutine cancels the call; whatever the call still yields after that is dropped.
+     */
+    private suspend fun await(call: Call): Either<List<String>, Error> =
+        suspendCancellableCoroutine { cont ->
+            cont.invokeOnCancellation { call.cancel() }
+            Dispatchers.IO.asExecutor().execute {
+                cont.resumeWith(runCatching { call.execute().use { answer(it) } })
+            }
+        }
+
+    private fun answer(response: Response): Either<List<String>, Error> =
+        when (response.code()) {
+            200 -> Left(response.headers("Set-Cookie"))
+            401 -> Right(Error.INVALID_CREDENTIALS)
+            423 -> Right(Error.USER_LOCKED)
+            else -> Right(Error.UNKNOWN_ERROR)
+        }
 }
